The exchange centre asks the server for the child's balance only once, when the screen is first built. After that the header only re-reads the locally stored copy. A balance that changes on the server without going through the exchange screens (spent, granted or corrected elsewhere) stays wrong until the screen is closed and reopened. The displayed balance should be checked against the server again whenever the user comes back to the screen. The user should also be able to ask for a fresh balance on the spot, by long-pressing it, without leaving the screen.

Today initData looks up the child, and if one is found it builds an ExchangeRequest with the child's user id and calls loadBalance on the ApiService. When the answer is successful with a non-null target, the request writes the value as text under "score" in the "exchangeScore" preferences, sets the score field and redraws the balance view. That request lives inline in initData and nowhere else. onResume never talks to the server. It parses whatever string sits under "score" and redraws.

The weakness is clear from these lines. The only way the stored value changes after the first load is through whatever other exchange screens write into that preferences file. Any change made on the server by other means never reaches this screen while the activity lives. Returning from the balance history or from another app shows the old number. The file's own header comment says the balance "follows whatever the exchange screens last wrote there". That is exactly the limit: it follows local writes, not the server.

I want two things. Each return to the screen after the first should ask the server again. A long press on the balance should ask immediately. Both need the same request that initData makes now, so the first step is to lift that request out into a private method. The method has to know which child to ask about, and at the moment that is only a local variable, user, inside initData. So I keep the found UserEntity in a field, child, assigned right after the null check in initData.

I store the whole UserEntity rather than just the id. The lines only show getUserId() being assigned to request.StudentId and passed to ExchangeArticliesFragment.newInstance. Its exact type is not spelled out here, and holding the entity means the new method calls child.getUserId() in exactly the way initData does now. Nothing about the request body changes. It is the same ExchangeRequest, the same StudentId, the same loadBalance call with bindAutoDispose and an ApiObserver built on this activity. The stored format stays the same too: String.valueOf of the target under "score". That matters because the other exchange screens parse that string back with Double.parseDouble.

The new loadBalance method returns early when child is null. initData deliberately skips everything when the lookup fails, and a later resume or long press must not suddenly send a request with no student. With that guard in the method itself, the callers stay short. onResume can just call it, and the long-press listener checks child only to decide whether it consumed the gesture.

On the first resume I skip the server call. In this base activity initData very probably runs during creation, before the first onResume. That resume already follows a request that is still in flight, and a second identical request at the same moment would only double the traffic. A boolean field, resumedOnce, starts false. The first onResume sets it and does nothing more. Every later onResume calls loadBalance. If initData in fact runs after the first resume, the flag still behaves sensibly: the first resume would only set it, and initData would still start its own request. Whether initData really runs before onResume is still worth checking in the base activity.

I could refresh on every resume and drop the flag. That would fire two requests on startup for no gain. I could also move the whole request into onResume and remove it from initData. But initData is where the child is found, and the comment on the fragment call relies on the request being started there, "above", before the fragment is added. Keeping the call in initData leaves that comment and the fragment's behaviour true. The fragment still receives the intent value, because the request answers asynchronously, and replaces it with the stored value in its own onResume.

The redraw on resume keeps its order. onResume first parses the stored string and shows it, so the header is never blank or stale-looking while the network is slow. Only then does it ask the server, whose answer overwrites both the preferences and the header. If the request fails or returns an unsuccessful bean, nothing is written and the locally stored value stays on screen, which is what happens today as well.

For the long press I use balanceView.setOnLongClickListener, which is plain Android and needs no import since View is already imported. A short tap still goes through setOnClick and processClick to ExchangeBlanceRecordActivity, unchanged. The listener returns true when a child exists and the request was started, so the long press does not also count as a click. It returns false when there is no child, leaving the gesture unconsumed, as if no listener were there.

Take an example. Suppose the preferences hold "12.5" and the server now says 10.0 because a grant was reversed elsewhere. Under the present lines, returning to the screen parses "12.5", score becomes 12.5 and the header reads 余额:12.5. It stays that way until the activity is recreated. Under the new lines the same resume first shows 余额:12.5. It then sends the request, and when the answer arrives it stores "10.0", sets score to 10.0 and shows 余额:10.0. A long press at any point produces that same sequence without leaving the screen.

A second case is an account whose child lookup returns null. Today the header stays empty, no request is made and onResume shows whatever is stored. With the change, child stays null, every resume after the first calls loadBalance which returns at once, and a long press returns false. The observable behaviour is identical to now, which is what I want for that path.

The fragment below the header reads the stored value in its own onResume. A refresh that completes while both are already resumed therefore updates the header at once and the fragment at its next resume. That is the same relationship the header and fragment have today with writes from other screens, and I leave it there.

Comments need mending in two spots. The file header should say that returns after the first also ask the server, and that a long press asks right away. The comment in onResume names initData as one of the writers of "score". It should now name the balance request that both initData and onResume start. The comment above the fragment call stays true as is.

A test should pin down a few points. The first onResume after initData does not start a second balance request, and a second onResume does start one. A successful answer writes the value as String.valueOf under "score" and updates the header text. With no child, neither resume nor long press sends a request. A long press on the balance consumes the event and triggers a request without opening the record screen.

@@ -3,8 +3,10 @@
  * item list below. initData looks the child up through Commons and asks the server for the
  * balance. It stores that balance under "score" in the "exchangeScore" preferences and embeds
  * ExchangeArticliesFragment in browse mode for the child's class. onResume re-reads the stored
- * value, so the balance shown follows whatever the exchange screens last wrote there. Tapping the
- * balance opens ExchangeBlanceRecordActivity.
+ * value, so the balance shown follows whatever the exchange screens last wrote there, and on every
+ * return after the first it also asks the server again, so a balance changed elsewhere replaces
+ * the stored one. Tapping the balance opens ExchangeBlanceRecordActivity; a long press asks the
+ * server for the balance right away.
  */
 package com.albevik.growthcompass4.exchange.ui;
 
@@ -41,6 +43,16 @@
     TextView nameView,classView,balanceView;
     double score;
     /**
+     * The child whose balance is shown, kept so the balance can be asked for again after initData.
+     * Null when the lookup in initData found no child.
+     */
+    UserEntity child;
+    /**
+     * False until the first onResume has passed. initData has just asked the server at that point,
+     * so only later resumes ask again.
+     */
+    boolean resumedOnce;
+    /**
      * This preferences file is also read by ExchangeArticliesActivity and
      * ExchangeArticliesFragment, and serves as the balance store shared between these screens.
      */
@@ -90,6 +102,13 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The balance opens its history (余额明细).
         setOnClick(balanceView);
+        // A long press asks the server for the balance again without leaving the screen. Without
+        // a child there is nothing to ask for, and the press is left unconsumed.
+        balanceView.setOnLongClickListener(v -> {
+            if (child == null) return false;
+            loadBalance();
+            return true;
+        });
     }
 
     @Override
@@ -101,28 +120,13 @@
 
         if (user != null) {
 
+            child = user;
             AvatarLoader.loadAvatar(this, user.getPhoto(), headView, user.getGender());
             nameView.setText(user.getName());
 
             // The child's balance from the server is stored where the shop screens read it, and
             // shown.
-            ExchangeRequest request = new ExchangeRequest();
-            request.StudentId = user.getUserId();
-            HttpManager.create(ApiService.class).loadBalance(request)
-                    .as(bindAutoDispose())
-                    .subscribe(new ApiObserver<BaseBean<Double>>(this) {
-                        @Override
-                        public void onNext(BaseBean<Double> bean) {
-                            if (bean.isSuccessful() && bean.getTarget() != null) {
-                                // The balance is stored as text, so 12.5 becomes "12.5", which
-                                // onResume and the other screens parse back with
-                                // Double.parseDouble.
-                                preferences.put("score", String.valueOf(bean.getTarget()));
-                                score = bean.getTarget();
-                                balanceView.setText(formatBalance());
-                            }
-                        }
-                    });
+            loadBalance();
 
             OrgEntity orgEntity = Commons.Companion.getInstance().getOrgEntityById(user.getClassId());
             // If the class has no org, the item list is never added.
@@ -142,11 +146,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads key "score" from the "exchangeScore" preferences, the key initData and
+        // Reads key "score" from the "exchangeScore" preferences, the key the balance request and
         // ExchangePresenter write and the exchangeable screen reads. A stored value that is not
         // numeric makes parseDouble throw.
         score = Double.parseDouble(preferences.getString("score", "0.0"));
         balanceView.setText(formatBalance());
+        // The stored value is shown first. The first resume follows initData, which has just asked
+        // the server; later ones ask again, so a balance changed outside these screens does not
+        // stay stale.
+        if (resumedOnce) {
+            loadBalance();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Asks the server for the child's balance, stores it under "score" in the "exchangeScore"
+     * preferences and shows it. Does nothing when initData found no child. A failed or
+     * unsuccessful answer leaves the stored and shown balance as they are.
+     */
+    private void loadBalance() {
+        if (child == null) return;
+        ExchangeRequest request = new ExchangeRequest();
+        request.StudentId = child.getUserId();
+        HttpManager.create(ApiService.class).loadBalance(request)
+                .as(bindAutoDispose())
+                .subscribe(new ApiObserver<BaseBean<Double>>(this) {
+                    @Override
+                    public void onNext(BaseBean<Double> bean) {
+                        if (bean.isSuccessful() && bean.getTarget() != null) {
+                            // The balance is stored as text, so 12.5 becomes "12.5", which
+                            // onResume and the other screens parse back with
+                            // Double.parseDouble.
+                            preferences.put("score", String.valueOf(bean.getTarget()));
+                            score = bean.getTarget();
+                            balanceView.setText(formatBalance());
+                        }
+                    }
+                });
     }
 
     /**
